When the split field holds only separators, for example "Ó", the join step emits no row at all, so the record and its copied fields silently vanish. Empty entries are also treated unevenly: a leading or doubled separator gives a row of blank values, while a trailing one gives nothing. Empty entries should be ignored everywhere, and every non-null input should still give at least one row.

Right now `operate` splits the split field with `val.split("Ó")` and emits one row per element of `arrValue`. `String.split` drops trailing empty strings but keeps leading and inner ones. So the number of rows depends on where an empty entry sits. "aÒbÓÓcÒd" splits into "aÒb", "" and "cÒd", giving three rows, and the middle row has every split slot set to "". "aÒbÓ" splits into just "aÒb", giving one row. The worst case is a value made only of separators: "Ó".split("Ó") returns an empty array, the loop never runs and nothing is collected. The null branch promises exactly one row, and a value of "" also gives one row, yet "Ó" gives zero. That input record, along with its copied fields, disappears from the join output with no trace except a gap between the input and output counters.

I want one rule. An empty entry carries no values, so it produces no row, wherever it sits. If a non-null split field has no non-empty entry at all, it still produces one row with every split slot set to "". That is exactly what a value of "" gives today, so I keep that behaviour. Null keeps its own branch with null slots, and the distinction between null and "" stays.

I considered passing `-1` as the split limit so trailing empties survive too. That would make the rule consistent, but the wrong way: "aÒbÓ" would become two rows, and a producer that ends every entry with a separator would suddenly get an extra blank row for every record. Filtering out empty entries keeps every well-formed case unchanged and removes the blank rows. Instead of changing the emit loop, I collect the non-empty entries into a `List`, add a single "" if the list ends up empty, and turn it back into `arrValue`. The per-entry padding and the counting of `outputCount` below stay untouched. This needs imports for `java.util.ArrayList` and `java.util.List`. The class Javadoc says every entry produces one row, so I amend it to say that empty entries are skipped and to describe the fallback row.

Examples with two split slots. "aÒbÓÓcÒd" gives three rows today, (a,b), ("",""), (c,d); afterwards it gives two, (a,b) and (c,d). "Ó" gives no row today and one row ("","") afterwards. "ÓaÒb" drops from two rows to one. "aÒbÓ", "" and null give the same output as before. An entry such as "ÒÒ" is not empty, so it still yields a row of "" values through the existing padding. Only entries of length zero are skipped; whitespace-only entries stay as they are.

A test should pin down the separator-only value producing exactly one row with the copied fields intact, the skipped inner and leading empties, and the unchanged results for "", null and a trailing separator. The existing join test probably has no empty entries, so its results should not move.

@@ -11,13 +11,17 @@
 import cascading.tuple.Tuple;
 import cascading.tuple.TupleEntry;
 import cascading.tuple.TupleEntryCollector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class ini digunakan untuk fitur join campuran..
  * Field split berisi beberapa entri yang dipisah dengan "Ó",
  * tiap entri berisi beberapa nilai yang dipisah dengan "Ò".
- * Tiap entri menghasilkan satu rekaman keluaran yang berisi field yang disalin langsung
+ * Tiap entri yang tidak kosong menghasilkan satu rekaman keluaran yang berisi field yang disalin langsung
  * ditambah nilai-nilai dari entri tersebut.
+ * Entri kosong (karena pemisah di awal, ganda atau di akhir) dilewati; jika tidak ada entri
+ * yang berisi, dihasilkan satu rekaman dengan semua nilai split "".
  * Jika field split kosong (null), dihasilkan satu rekaman dengan nilai split null.
  */
 public class PostJoin extends BaseOperation247 implements Function {
@@ -94,8 +98,22 @@
         //jika field split berisi nilai
         String val = input.getString(splitFieldPosition);
         if (val != null) {
-            // pisahkan nilai
-            String[] arrValue = val.split("Ó");
+            // pisahkan nilai, entri kosong dilewati
+            // An empty entry carries no values, so it gives no row, whether it comes from a
+            // leading, doubled or trailing separator.
+            List<String> entries = new ArrayList<String>();
+            String[] parts = val.split("Ó");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    entries.add(parts[i]);
+                }
+            }
+            // A non-null split field without any non-empty entry, such as "" or "Ó", still gives
+            // exactly one row, with every split slot "".
+            if (entries.isEmpty()) {
+                entries.add("");
+            }
+            String[] arrValue = entries.toArray(new String[entries.size()]);
             
             //loop untuk tiap entitas
             for (int i = 0; i < arrValue.length; i++) {
